When the game ends, the player never sees the score they finished with. The game-over panel shows only the game-over text. After the final level, paint draws no panel at all while the game waits to finish. Both end screens should show the final score.

Once lives drop to zero, paint fills the screen with a panel and draws the game-over text one font height above the middle. Nothing else goes on that panel, so the score from the run is lost unless it qualifies for the hiscore form. The last-level case is weaker still. The branch for a finished level equal to maxLevel holds only a comment saying there is nothing extra to draw. The thread probably pauses there before it calls nextLevel and ends the game, so for that stretch the screen just keeps the HUD.

I want both end states to show the score. On the game-over panel, one more centred line one font height below the middle is enough. It uses the same width/2 minus stringWidth/2 centring as the game-over line, which leaves an empty font-height gap between the two. For the last level, I fill the empty branch with its own completed panel. I keep the two title lines at two font heights and one font height above the middle, and put the score where a loading line would otherwise go. I don't change the below-maxLevel branch to also handle the last level. That branch promises that loading is under way, which is false once no levels remain.

I format the score with String.valueOf(Player.score), the same way the HUD already does. Each branch declares its own local inside its own block, so the names don't clash. Both panels switch back to smallFont at the end, as the existing overlays do, so the HUD text after them is unaffected. The conditions that pick each panel stay as they are. Game over still sets transitioning before drawing.

With getHeight fixed at 160, the middle is 80. For a score of 1250 and a bigFont height h, today's game-over panel shows only the game-over text at y = 80 − h. After the change, "1250" also appears centred at y = 80 + h. At level 10 with levelComplete set, paint today draws just the HUD. After the change it draws the panel with the level-text and completed lines at 80 − 2h and 80 − h, and "1250" at 80 + h. A check should confirm the score line appears in both cases and is still centred for wide scores.

@@ -540,6 +540,9 @@
                     // Text is centred as width/2 - stringWidth/2, and this line is drawn one font
                     // height above the middle.
                     g.drawString(Texts.getText(Texts.gameOverText), getWidth()/2 - bigFont.stringWidth(Texts.getText(Texts.gameOverText))/2, (getHeight()/2) - bigFont.getHeight(), Graphics.LEFT | Graphics.TOP);
+                    // The final score sits one font height below the middle, centred the same way.
+                    String finalScore = String.valueOf(Player.score);
+                    g.drawString(finalScore, getWidth()/2 - bigFont.stringWidth(finalScore)/2, (getHeight()/2) + bigFont.getHeight(), Graphics.LEFT | Graphics.TOP);
                     g.setFont(smallFont);
                 }
 
@@ -559,7 +562,21 @@
                     g.drawString(Texts.getText(Texts.loadingText), getWidth()/2 - bigFont.stringWidth(Texts.getText(Texts.loadingText))/2, (getHeight()/2) + bigFont.getHeight(), Graphics.LEFT | Graphics.TOP);
                     g.setFont(smallFont);
                 }else if(this.levelComplete && GameScreen.level == maxLevel){
-                    //nothing extra to draw after the last level
+                    // After the last level nothing is loading, so the completed panel shows the
+                    // final score in place of the loading line.
+                    g.setFont(bigFont);
+
+                    g.setColor(15715977);
+                    //clear the background
+                    g.fillRect(0,0,getWidth(), getHeight());
+
+                    g.setColor(0);
+                    g.drawRect(5,5,getWidth()-10,getHeight()-15);
+                    g.drawString(Texts.getText(Texts.levelText) + GameScreen.level, getWidth()/2 - bigFont.stringWidth(Texts.getText(Texts.levelText) + GameScreen.level)/2, (getHeight()/2) - (2*bigFont.getHeight()), Graphics.LEFT | Graphics.TOP);
+                    g.drawString(Texts.getText(Texts.completedText), getWidth()/2 - bigFont.stringWidth(Texts.getText(Texts.completedText))/2, (getHeight()/2) - bigFont.getHeight(), Graphics.LEFT | Graphics.TOP);
+                    String finalScore = String.valueOf(Player.score);
+                    g.drawString(finalScore, getWidth()/2 - bigFont.stringWidth(finalScore)/2, (getHeight()/2) + bigFont.getHeight(), Graphics.LEFT | Graphics.TOP);
+                    g.setFont(smallFont);
                 }
             }else{
                 //draw the splash screen
